A sink is where flow leaves the modelled network, yet after a run nothing on it says how often that flow dried up. For intermittent streams this matters. Let callers ask a sink how many periods of the latest period-by-period computation ended with exactly zero outflow, and how many such periods came in the longest unbroken row. Computed flows must stay as they are.

In computeInternal the sink takes the inflow value after the step, copies it unchanged into its data set, and goes on to the outflow statistics. At that moment the period's closing outflow sits in a local variable, but nothing there looks at whether it is zero. Anyone who wants to know how long the outlet was dry has to get the outflow series and scan it. Some callers already hold the element as a Sink: the explorer panel casts to it, and the analysis point wraps it in an adapter. Two plain accessors on Sink are therefore the natural place to offer the answer.

I count in computeInternal because the value is already there and each period passes once. The alternative is to walk the data set when asked, but I would then need the run's time window and a way of reading the series back, and neither is at hand in these lines. The result set would be another home, but it is probably shared with other element types, and this question is about the terminal outflow. So I keep three integers on the sink: the total, the current spell and the longest spell.

The test is exact equality with zero, not "zero or less". A missing value may well be coded as a large negative number, and counting that as dry would be wrong. A negative value, a missing marker or NaN therefore ends a spell, just as positive flow does. A period is judged by its closing value only. The value at the start of the first period belongs to no period of its own, so it is not counted, even though the statistics include it.

Take closing outflows of 0, 0, 3.5 and 0 over four periods. Today the four values are written to the data set and the sink keeps no trace of the dryness. With the counters, the total goes 1, 2, 2, 3 and the longest spell 1, 2, 2, 2, so callers read 3 and 2. With 1.2, -0.5 and 4.0 both answers are 0. The value passed to setValueAfter is the same in every case.

The counters clear when isRunStart says the step opens the run, so a second run on the same element starts from zero; until then the accessors still give the previous run's figures. I still have to check whether a repeated run can skip its first period as unchanged, because the reset would then not happen. The step-by-step inflow computation is probably a separate path, and I leave it out on purpose, which the accessor's comment states. A test should pin down the four-value sequence, the negative case, a fully dry run where both answers equal the number of periods, and a second run that does not inherit the first one's counts.

@@ -37,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(Sink.class.getName());
 
+    // Dry period counters of the latest run, cleared when its first period is computed.
+    private int dryPeriodCount = 0;
+    private int currentDrySpell = 0;
+    private int longestDrySpell = 0;
+
     public Sink(ComponentBuilder builder) {
         super(builder);
     }
@@ -240,11 +245,45 @@
         return type;
     }
 
+    /**
+     * Returns how many periods of the latest run ended with exactly zero outflow. Only periods
+     * computed through computeStep are counted.
+     */
+    public int getDryPeriodCount() {
+        return this.dryPeriodCount;
+    }
+
+    /**
+     * Returns the largest number of consecutive dry periods, counted as in getDryPeriodCount.
+     */
+    public int getLongestDrySpell() {
+        return this.longestDrySpell;
+    }
+
+    private void trackDryPeriod(TimeStep step, double outflow) {
+        if (isRunStart(step)) {
+            this.dryPeriodCount = 0;
+            this.currentDrySpell = 0;
+            this.longestDrySpell = 0;
+        }
+
+        // Only an exact zero is dry; a negative or missing value ends the spell like any flow.
+        if (outflow == 0.0) {
+            this.dryPeriodCount++;
+            this.currentDrySpell++;
+            this.longestDrySpell = Math.max(this.longestDrySpell, this.currentDrySpell);
+        }
+        else {
+            this.currentDrySpell = 0;
+        }
+    }
+
     @Override
     BasinDataType computeInternal(TimeStep step) {
         // The inflow value after the step is copied unchanged to the outflow.
         double outflow = this.getActiveInflowSeries().getValueAfter(step);
         this.getDataSet().setValueAfter(step, outflow);
+        this.trackDryPeriod(step, outflow);
 
         try {
             // The statistics count from the run start: the first period also adds the outflow at
